A trip can carry the list of positions it passed through, but it gives no help with building that list or using it. A new trip has no list at all, and each point has to be created through the trip, filled in and appended by hand. Nothing can say how long the recorded track is, so it cannot be compared with the metered distance. Let a trip record a point from a latitude and longitude, ignoring an exact repeat of the last one, and report its track length in metres. Existing accessors and the metered distance must behave as before.

The trip object holds its route as a plain list of SimpleLatLon, and the Positions field has no initializer, so a new trip starts with null there. The only way to fill it is setPositions, which stores whatever reference it is given. That suits a route that arrives complete, but it is awkward for one that grows point by point.

To append one point today, a caller has to check for a missing list, create it, hand it over, make a point with trip.new SimpleLatLon() because the class is a non-static inner one, call two setters and then add the point. Leave out the first step on a fresh trip and the add fails with a NullPointerException. These steps are about how this class is built, so they belong inside it.

The second gap is that the recorded points cannot be measured. The metered Distance is set from outside, and the route sits beside it with no way to ask how long it is. The map screen already walks the positions and also reads the distance, so both values matter to the same reader. A length taken from the points gives something to hold against the meter.

I want addPosition on the trip, taking two primitive doubles. It creates the list when there is none, builds the point and appends it. Primitives mean a point recorded this way always has both coordinates, unlike one made by hand, whose boxed values stay null until set. I considered giving SimpleLatLon a constructor with arguments, but callers would still need the trip.new form and would still have to manage the list, so it would solve the smaller half of the problem.

I could also give Positions an empty list as its starting value. I prefer not to, because null currently means that no route is set, and the order history screen checks getPositions() against null. With an empty list that check would begin to pass for trips that have no route. Creating the list on the first recorded point keeps the distinction.

A standing car produces the same fix again and again, so addPosition returns false and stores nothing when both coordinates equal those of the last point. The comparison is exact. A tolerance would need a number that nothing here suggests, and it would quietly discard slow movement. Only the last point is compared, so a route that returns to an earlier spot keeps that visit. If the last point came in through setPositions without coordinates, it cannot count as a repeat, hence the hasCoordinates check before the values are unboxed.

For the length, routeLengthMeters adds up the distances between neighbouring points, and distanceTo on SimpleLatLon computes each one with the haversine formula on a mean earth radius of 6371000 metres. This needs only java.lang.Math, so the model class takes on no dependency on a platform location type. A sphere is slightly off compared with an ellipsoid, but that is probably well below the noise in recorded fixes. I cap the value passed to asin at 1.0, since rounding for nearly opposite points could push it just above and give NaN.

Take a new trip and the points 43.0, 76.0 and then 43.001, 76.0. Under the present lines the list is null and there is nothing to call for a length. With the new methods both calls return true, the list holds two points and the length is about 111.2 metres. Repeating 43.001, 76.0 returns false and changes neither the list nor the length. Adding 43.001, 76.001 contributes about 81.3 metres, because a degree of longitude is shorter at that latitude, for a total of about 192.5.

Lists supplied through setPositions may contain points with a missing coordinate. The sum skips such a point and joins its neighbours directly, which seems kinder than failing the whole measurement over one gap. Calling distanceTo directly on an incomplete point still throws a NullPointerException, and its comment says so, because inventing a distance there would be worse. No list, an empty list and a single point all give 0.0.

Because setPositions keeps the caller's reference, addPosition on such a trip appends to the caller's own list. That follows the sharing already described in the comment, but it has a consequence: a fixed-size or unmodifiable list will reject the new point with an UnsupportedOperationException. Copying the list in the setter would avoid this and would also break the sharing, so I leave the setter alone and extend its comment instead.

The length is returned and never written to Distance, since replacing a metered figure with one derived from fixes would change what passengers are shown. I also put the unit in the method name, because Distance carries none and the two values may well differ in scale. The new query methods avoid the get and is prefixes so that anything discovering properties by accessor name does not pick up a computed value as stored data. One point still has to be checked: the classes are Serializable, and where no serialVersionUID is declared, new public methods alter the default identifier. That is harmless for trips passed within one running version, but any serialized trips kept across an update would need attention.

A test should pin down that getPositions() is null before the first recorded point and holds one afterwards, that an immediate repeat returns false while a later return to the same spot is kept, and that a list passed to setPositions sees the appended point. For the length, it should cover no list, one point, the pair above within a small tolerance, and a middle point lacking a coordinate. It should also confirm that Distance stays at 0.0 after points are recorded and measured.

@@ -9,9 +9,15 @@
 package kz.valtavan.aparupassenger.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Taksometr implements Serializable {
+
+    /**
+     * Mean earth radius, used to measure the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * These start as "" rather than null, so toString and callers get empty text before the first
@@ -59,6 +65,9 @@
 
     private List<WaitingRate> WaitingRates;
 
+    /**
+     * Stays null until setPositions or the first addPosition, so null means that no route is set.
+     */
     private List<SimpleLatLon> Positions;
 
     /**
@@ -76,10 +85,55 @@
 
     /**
      * Stores the list reference as given, so changes made through the caller's list and through
-     * getPositions() affect the same list.
+     * getPositions() affect the same list. addPosition appends to that list too, so it must be
+     * modifiable if more points are to be recorded.
      */
     public void setPositions(List<SimpleLatLon> positions) {
         Positions = positions;
+    }
+
+    /**
+     * Appends a point to the route, creating the list if there is none. Returns false and adds
+     * nothing when the point has exactly the same coordinates as the last one.
+     */
+    public boolean addPosition(double latitude, double longitude) {
+        if (Positions == null) {
+            Positions = new ArrayList<SimpleLatLon>();
+        }
+        if (!Positions.isEmpty()) {
+            SimpleLatLon last = Positions.get(Positions.size() - 1);
+            if (last.hasCoordinates() && last.getLatitude() == latitude
+                    && last.getLongitude() == longitude) {
+                return false;
+            }
+        }
+        SimpleLatLon position = new SimpleLatLon();
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        Positions.add(position);
+        return true;
+    }
+
+    /**
+     * Length of the recorded route in metres, 0.0 with fewer than two points. Points without both
+     * coordinates are skipped. The result is computed on each call and never stored in Distance.
+     */
+    public double routeLengthMeters() {
+        double length = 0.0;
+        if (Positions == null) {
+            return length;
+        }
+        SimpleLatLon previous = null;
+        for (SimpleLatLon position : Positions) {
+            if (!position.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return length;
     }
 
     @Override
@@ -287,6 +341,7 @@
     /**
      * A non-static inner class, so an instance can only be made through an enclosing Taksometr, as
      * in trip.new SimpleLatLon(). Both coordinates are boxed Doubles that stay null until set.
+     * addPosition creates, fills and appends a point in one call.
      */
     public class SimpleLatLon implements Serializable {
 
@@ -300,6 +355,23 @@
             return longitude;
         }
 
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres. Throws NullPointerException when
+         * either point lacks a coordinate, see hasCoordinates().
+         */
+        public double distanceTo(SimpleLatLon other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
